The registration form can only be saved by tapping the Save button. Typing through it on the soft keyboard goes nowhere: the keyboard's action key on the last field either moves focus somewhere unhelpful or just closes the keyboard, and nothing is saved. Someone entering several people in a row has to leave the keyboard every time to find the button.

The keyboard should finish the form. The name field's action should move on. The date field should save when a preset event is chosen, and move to the event text when the custom event is chosen. The event text should save. A hardware Enter key should do the same. Saving from the keyboard must validate exactly like the Save button and keep the form open on the first bad field.

Right now the only way out of this form with a saved row is the save_btn case in onClick. It calls validateInput and, if that returns true, starts FamilyFriendsActivity and finishes. The name and event fields get input types in onCreate, and none of the three text fields gets IME options or editor action listeners. So the action key the keyboard shows, and what it does, are left to the platform and probably to whatever the layout declares. For a single-line field with no listener, the default is to move focus to the next focusable view or to hide the keyboard. Neither of these saves anything.

The form has a built-in fork that the keyboard flow has to respect. The spinner decides whether the event comes from the preset list or from eventInput. eventInput stays GONE until the spinner selects position 2. With a preset event the birth date is the last thing typed, so its action key should complete the form. With the custom event the user still has to type the event name, so the date's action key should go to eventInput, and eventInput's action key should complete the form. The name field is never last, so a Next action is right there.

The save path should not be copied into new listeners. I will move it into one private method, saveAndClose, that runs validateInput and, only on success, starts FamilyFriendsActivity and finishes. The save_btn case will call it, and so will the editor actions. The button and the keyboard then cannot drift apart. The comment above the switch still holds: save still leaves only when validation passes. The cancel case keeps its own intent, so the local Intent variable stays for it. validateInput itself does not change. It already sets the error on the first bad field and requests focus there, which suits a keyboard user: a failed save leaves them in the offending field with the keyboard still up.

The date field's action key has to change when the spinner changes. I will put that in a helper, updateDateImeAction, that takes whether the custom event is selected. It sets IME_ACTION_NEXT or IME_ACTION_DONE. It touches only the action bits of the existing options (masking with IME_MASK_ACTION), so any flags the layout may set on the date field stay as they are. There is one Android detail here. Changing imeOptions on a view that currently has focus does not update a keyboard that is already showing. So when the date field has focus, the helper asks the InputMethodManager to restart input on it. If the option value is already right it returns early, so repeated spinner callbacks cost nothing.

The spinner listener is the natural place to call it, in both branches of onItemSelected. In the position 2 branch I call it before eventInput.requestFocus(). That way the date field's options are settled before focus leaves it. I also call it once in onCreate with false, so the date field starts with Done. The spinner starts on a preset item, and I do not want the first keyboard shown on the date field to depend on when the spinner reports its first selection. When an edit is prefilled and setSelection picks position 2, the listener switches the date field to Next once the selection is reported.

The date field's listener does not rely only on the configured option. It checks eventSpinner.getSelectedItemPosition() == 2 directly. With the custom event it treats Next (or Enter) as a move to eventInput. Otherwise it treats Done (or Enter) as a save. Reading the spinner at the moment of the action means that a keyboard still showing a stale label cannot save a form whose custom event is empty. eventInput's own listener saves on Done. The name field gets IME_ACTION_NEXT and no listener. The platform's default Next handling moves focus forward, which is probably the date field given how the form is arranged. That still has to be checked against the layout, but it needs no code here.

Hardware keyboards, and some soft ones, report Enter on a single-line field as IME_NULL with a KeyEvent instead of the configured action. A small static check, isEditorAction, accepts either the expected action id or an IME_NULL Enter ACTION_DOWN event. Limiting the Enter case to ACTION_DOWN means one key press produces at most one save. Otherwise a press and its release could both trigger it.

I consider and reject one alternative: calling onClick with the save button view from the editor listeners. That would tie the keyboard path to view lookups and the switch on ids, and it reads oddly. A named method that both paths call is clearer. I also considered giving the date field a fixed Next and letting focus fall to the spinner. A spinner is a poor place for keyboard focus, and with a preset event there is nothing left to type. Done and save is what the user wants there.

The listeners return true whenever they act, including when validateInput fails. So the action is consumed and the platform does not also try to move focus or close the keyboard. They return false for anything else, which leaves other actions to the default behaviour.

Example one: a new entry, spinner on position 0, name filled in, a valid date typed, and the Done key pressed in the date field. Today the press reaches no listener, so at most focus moves or the keyboard closes, and no row is written. With the change, actionId is IME_ACTION_DONE and the spinner position is not 2. saveAndClose runs validateInput, which passes. A Customer is inserted because customerId is 0, and the activity moves to FamilyFriendsActivity. This is the same result as tapping Save.

Example two: spinner on position 2, name and date valid, eventInput empty, and the user presses Enter in the date field and then Done in eventInput. The first press goes to eventInput instead of saving. The second runs validateInput, which reaches the eventSelection == 2 branch, finds event.length() is 0, sets invalid_event on eventInput, focuses it and returns false. The listener still returns true, so the keyboard stays and nothing is written. That matches what the Save button does today with the same input.

Other edge cases: when editing an existing row, saveAndClose goes through the same customerId > 0 branch of validateInput, so a keyboard save updates rather than inserts. The DatePickerFragment writes into the date field and then focuses it. That does not interact with the editor listener until the user presses an action key. The two text watchers on the date field are independent of editor actions and keep working. For imports I need KeyEvent, EditorInfo, InputMethodManager and TextView. All are plain Android framework classes.

A test should check these points. With the spinner at 0, an IME_ACTION_DONE on birth_date_et with valid fields inserts one row and finishes. With the spinner at 2, the same action moves focus to event_et and writes nothing. Done on event_et with an empty event leaves invalid_event set and the activity open. An IME_NULL Enter key-down behaves like the configured action, and the matching key-up does not save a second time. After selecting position 2 and back to 0, the date field's action bits read Next and then Done.

@@ -15,14 +15,18 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -123,6 +127,52 @@
     return true;
   }
 
+  /**
+   * Runs validateInput and, when it passes, returns to FamilyFriendsActivity. Shared by the save
+   * button and the keyboard's done action, so a bad field keeps the form open with its error shown
+   * either way.
+   */
+  private void saveAndClose() {
+    if (validateInput()) {
+      Intent intent = new Intent(this, FamilyFriendsActivity.class);
+      startActivity(intent);
+      finish();
+    }
+  }
+
+  /**
+   * True when an editor action is the expected IME action, or a hardware enter key press, which
+   * keyboards report as IME_NULL. Only the key-down counts, so one press acts once.
+   */
+  private static boolean isEditorAction(int actionId, KeyEvent event, int expected) {
+    if (actionId == expected) {
+      return true;
+    }
+    return actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
+
+  /**
+   * The date field's keyboard action follows the spinner: with the custom event chosen it moves on
+   * to the event field, otherwise it finishes the form. A focused field has its input restarted so
+   * the shown keyboard picks up the new action.
+   */
+  private void updateDateImeAction(boolean customEvent) {
+    int action = customEvent ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+    int options = birthDateInput.getImeOptions();
+    if ((options & EditorInfo.IME_MASK_ACTION) == action) {
+      return;
+    }
+    birthDateInput.setImeOptions((options & ~EditorInfo.IME_MASK_ACTION) | action);
+    if (birthDateInput.hasFocus()) {
+      InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+      if (imm != null) {
+        imm.restartInput(birthDateInput);
+      }
+    }
+  }
+
   @Override
   public void onClick(View v) {
     Intent intent;
@@ -134,11 +184,7 @@
         newFragment.show(getSupportFragmentManager(), "Date Picker");
         break;
       case R.id.save_btn:
-        if (validateInput()) {
-          intent = new Intent(this, FamilyFriendsActivity.class);
-          startActivity(intent);
-          finish();
-        }
+        saveAndClose();
         break;
       case R.id.cancel_btn:
         intent = new Intent(this, FamilyFriendsActivity.class);
@@ -161,10 +207,16 @@
     birthdayOfWeekInput = findViewById(R.id.birthday_of_week_tv);
     nameInput = findViewById(R.id.name_et);
     nameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+    // The name field's keyboard action moves on to the next field; the date field's action
+    // follows the spinner and starts as done, since a preset event needs no more typing.
+    nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    updateDateImeAction(false);
     eventInput = findViewById(R.id.event_et);
     // Hidden until the spinner selects position 2, the custom event entry.
     eventInput.setVisibility(View.GONE);
     eventInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+    // The event field is the last one typed into, so its done action saves the form.
+    eventInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     eventSpinner = findViewById(R.id.event_spinner);
 
     final ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
@@ -188,17 +240,50 @@
       }
     });
 
+    birthDateInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // With the custom event chosen the event field still has to be filled in, so the action
+        // moves there instead of saving.
+        if (eventSpinner.getSelectedItemPosition() == 2) {
+          if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+            eventInput.requestFocus();
+            return true;
+          }
+          return false;
+        }
+        if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+          saveAndClose();
+          return true;
+        }
+        return false;
+      }
+    });
+
+    eventInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+          saveAndClose();
+          return true;
+        }
+        return false;
+      }
+    });
+
     eventSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (position == 2) {
+          updateDateImeAction(true);
           eventInput.setVisibility(View.VISIBLE);
           // The keyboard is forced visible only if the revealed field actually took focus.
           if (eventInput.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
           }
         } else {
+          updateDateImeAction(false);
           eventInput.setVisibility(View.GONE);
         }
       }
